The relation form repeats the same small routines several times over. Each of its four dropdowns is filled with its own copy of the same adapter setup. When the relation is shown, each dropdown works out its starting choice in a different way. The foreign key column falls back to the first entry, the primary key is found by a loop that keeps scanning after a match and only selects when it finds one, and the rule lookup also scans the whole table. I want one consistent way to fill the dropdowns and to pick the shown choice, falling back to the first entry when nothing matches. The form should behave as it does today.

The form has four spinners: the foreign key column, the referenced primary key, and the two cascade rules. In mapViews each one is filled by calling setAdapter with a new ArrayAdapter built from this, android.R.layout.simple_list_item_1 and a list of strings. The expression is the same four times, and only the spinner and the list change. The two rule spinners even share the same ruleArray. If the item layout ever needs to change, someone has to change all four lines and not miss one.

showData has more uneven duplication. The foreign key spinner gets setSelection(Math.max(0, columnNameArray.indexOf(...))), so a missing column means the first entry. The primary key spinner uses an inline loop over primaryKeyList. It compares table name and column name, calls setSelection(i) on every match, does not stop at the first one, and never calls setSelection when nothing matches. The rule spinners call getRulePosition. That method also walks all of RULES without stopping, keeps the last match in a local index and returns 0 otherwise. So there are three spellings of one idea, "select this value's position, or the first choice if it is not there", and each has its own small quirks.

I want one helper that fills a spinner from a list of strings. I also want one helper that selects a position and treats -1 as the first choice. Then the primary key search moves out of showData into its own method. It returns the index of the first entry whose table and column match, or -1. getRulePosition returns as soon as it finds the rule. Its contract stays as it is: it is protected, it keeps its signature, and it still returns 0 for any value outside RULES, as its comment says. After this, showData is four calls of the same shape.

I consider matching the primary key through the "table.column" labels that mapViews builds, using indexOf on that label list. That would remove the search method altogether. But it changes what counts as a match. A table name containing a dot can produce the same label as a different table and column pair. The present code compares the two fields separately, so the new search keeps that field-by-field comparison, with the table and column names now passed in as parameters.

Filling a spinner needs a List<String> parameter. columnNameArray, primaryKeyArray and ruleArray are all ArrayLists, so that type accepts them all. It needs an import of java.util.List next to the existing ArrayList import. The diamond in new ArrayAdapter<>(this, ..., choices) still infers ArrayAdapter<String>, as it does now with the concrete lists.

Here are some example values. Say primaryKeyList holds entries for table customer column id and table product column id, and the relation's pk table is customer with column id. The present loop calls setSelection(0) once. The new search returns 0 at the first step, and the spinner gets setSelection(0). Now say the delete rule is DatabaseMetaData.importedKeyCascade. getRulePosition gives 1 today because that is its place in RULES. It gives 1 in the new version too, only without scanning the last two entries. If the update rule is a value that is not in RULES, both versions return 0. That 0 passes through the new selection helper unchanged, so the spinner shows RESTRICT.

Stopping at the first match instead of the last one cannot change the chosen rule, because the values in RULES are distinct. For primary keys, two matching entries would share the same table and column names. mapFormData reads only those names from the selected entry, so the relation would end up with the same values either way.

The one difference is the case where no primary key matches, for example a relation that is still new and has no pk table set, or a table whose key was not loaded. Today no setSelection happens, and the new code calls setSelection(0). showData runs only when savedInstanceState is null, right after mapViews has set a fresh adapter. A fresh spinner with items already selects position 0, so it probably looks the same. For an empty adapter the foreign key spinner already receives setSelection(0) today whenever the table has no columns, so the primary key spinner gets nothing it does not already survive. validateFormData still sees a null selected item there and reports error_no_pk.

Nothing outside this class needs to change. EXTRA_POSITION, onCreate, mapFormData, validateFormData and onClickAbort stay as they are. The relations fragment still opens the activity with an Intent. The structure activity test builds it through Robolectric with setup(), which still runs onCreate, mapViews and showData. The new helpers are private, so no caller can come to depend on them. The comment on primaryKeyList about the "table.column" order stays true because the label loop is untouched.

A test should pin down the starting selections. One relation's pk table and column appear second in the schema's primary key list, and the spinner should show position 1. One relation names a primary key that is not in the list, and the spinner should show position 0. Relations with CASCADE, SET NULL and NO ACTION rules should show positions 1, 2 and 3 in both rule spinners. A rule outside RULES should show RESTRICT. A foreign key column that is not among the table's columns should select the first column. All of these hold before and after the change, which is what a refactor needs.

@@ -21,6 +21,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditRelationActivity extends AbstractEditTableDetailActivity {
 
@@ -91,7 +92,7 @@
         for (ColumnInfo column : getConnectionManager().getEditTable().getColumnList()) {
             columnNameArray.add(column.getColumnName());
         }
-        spinnerColumnFk.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, columnNameArray));
+        setChoices(spinnerColumnFk, columnNameArray);
 
         // The list is loaded with the schema, and again with each table.
         primaryKeyList = getConnectionManager().getAllPrimaryKeys();
@@ -105,46 +106,65 @@
         for (ColumnInfo primaryKey : primaryKeyList) {
             primaryKeyArray.add(primaryKey.getTableName() + "." + primaryKey.getColumnName());
         }
-        spinnerColumnPk.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, primaryKeyArray));
+        setChoices(spinnerColumnPk, primaryKeyArray);
 
         ArrayList<String> ruleArray = new ArrayList<>();
 
         for (int rule : RULES) {
             ruleArray.add(DatabaseRelation.getCascadeRuleName(rule));
         }
-        spinnerOnDelete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ruleArray));
-        spinnerOnUpdate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ruleArray));
+        setChoices(spinnerOnDelete, ruleArray);
+        setChoices(spinnerOnUpdate, ruleArray);
+    }
+
+    /**
+     * Fills the spinner with the choices, one plain list item each.
+     */
+    private void setChoices(Spinner spinner, List<String> choices) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
     }
 
     protected void showData() {
-        spinnerColumnFk.setSelection(Math.max(0, columnNameArray.indexOf(databaseRelation.getFkColumnName())));
-
+        selectPosition(spinnerColumnFk, columnNameArray.indexOf(databaseRelation.getFkColumnName()));
+        selectPosition(spinnerColumnPk,
+                getPrimaryKeyPosition(databaseRelation.getPkTableName(), databaseRelation.getPkColumnName()));
+        selectPosition(spinnerOnDelete, getRulePosition(databaseRelation.getDeleteRule()));
+        selectPosition(spinnerOnUpdate, getRulePosition(databaseRelation.getUpdateRule()));
+    }
+
+    /**
+     * Selects the position in the spinner, or the first choice for -1 (value not found).
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        spinner.setSelection(Math.max(0, position));
+    }
+
+    /**
+     * The position of the table's column in primaryKeyList, -1 if the schema has no such primary key.
+     */
+    private int getPrimaryKeyPosition(String tableName, String columnName) {
         for (int i = 0; i < primaryKeyList.size(); i++) {
             ColumnInfo primaryKey = primaryKeyList.get(i);
 
-            if (primaryKey.getTableName().equals(databaseRelation.getPkTableName())
-                    && primaryKey.getColumnName().equals(databaseRelation.getPkColumnName())) {
-                spinnerColumnPk.setSelection(i);
+            if (primaryKey.getTableName().equals(tableName) && primaryKey.getColumnName().equals(columnName)) {
+                return i;
             }
         }
 
-        spinnerOnDelete.setSelection(getRulePosition(databaseRelation.getDeleteRule()));
-        spinnerOnUpdate.setSelection(getRulePosition(databaseRelation.getUpdateRule()));
+        return -1;
     }
 
     /**
      * The position of the rule in RULES, 0 (RESTRICT) for any other value.
      */
     protected int getRulePosition(int rule) {
-        int index = 0;
-
         for (int i = 0; i < RULES.length; i++) {
             if (RULES[i] == rule) {
-                index = i;
+                return i;
             }
         }
 
-        return index;
+        return 0;
     }
 
     @Override
